In horizontal orientation the temperature markers do not really work. Their placement, selection, readings and the greying of the bar all follow the vertical coordinate, so a sideways drag gives the same reading at every x. The markers should travel along the bar in either orientation, with the maximum at the left when horizontal and touches past an end pinned to it. Switching orientation after layout should keep the markers at their temperatures. A view nobody has configured should label its markers with the range ends they sit on, not zero, and setting temperatures should centre them across the bar. Vertical touch readings must not change.

The view accepts a horizontal orientation, but the marker logic is written for a vertical bar. calTemp takes a y and scales it against getHeight(), setKeyTemp solves only for curY_A and curY_B, resetIndicatorPosition and the defaults in onLayout spread the markers between mRadius and getHeight() - mRadius, and updateBarColor passes the height and the two y values on for greying. None of these asks which way the bar lies.

onTouchEvent makes the effect plain. When the bar is horizontal it sets curX to the finger and curY to half the height, then picks a marker, compares for crossing and computes the temperature, all from curY. That value is a constant, so the x of the finger ends up in the marker's drawn position and the sampled colour and nowhere else.

Take a horizontal view 420 wide and 70 tall with mRadius 24 and the range -20 to 400. The defaults put A at (210, 24) and B at (210, 46), one above the other in the middle. A touch at x 300 gives curY 35, which is 11 from each marker, and the tie goes to B. B's temperature is calTemp(35): -20 plus 420 / 22 times 11, which is 190. A touch at x 60 also gives 190, and since B now sits at y 35, A can never be chosen again.

I want one idea of position along the bar, used by every one of these steps. The mapping, the snap of 5 px at each end and the swap on crossing are already right; they are just tied to the wrong axis in one of the two layouts. So I add small helpers that give the length of the view along the bar, read a marker's coordinate on that axis, and place a marker at such a coordinate while centring it on the other axis.

The obvious alternative is a horizontal twin of each method, with an if at the top. That would double the arithmetic in calTemp and setKeyTemp, which have to remain inverses of each other, and the two copies could drift apart. Another option is to replace the four coordinate fields with two offsets, but curX_A and its siblings are x and y pairs that drawing presumably reads directly, so keeping them as pairs and hiding the choice of axis behind helpers disturbs less.

The hot end needs a decision. In vertical layout the start of the travel, the top, is temp_max. I keep the start of the travel as temp_max, which in horizontal is the left. The gradient probably runs from the left with the same colour order, so the colours and the readings should agree, and the greying can take the same start and end arguments. A scale with cold at the left may look more familiar, but it would require reversing the colours and the crossing tests as well.

With that in place, the same touch at x 300 yields position 300. A is at 24 and B at 396, so the distances are 276 and 96 and B is chosen. It lands at (300, 35), and its temperature is -20 plus 420 / 372 times 96, about 88.4. A touch at x 60 is 36 from A and picks A instead. In a vertical view 420 tall, y 210 still gives 190, because the length is the height there and the formula is unchanged.

setKeyTemp follows the same path. With A at 300 and B at 100 in that horizontal view, the present lines give y 29 and y 39 and leave x alone. The new lines multiply by 372 / 420 and arrive at x 112 and x 289, both at y 35. Because placing a marker now sets both coordinates, setKeyTemp also brings it back to the centre line in vertical layout. I consider that correct, as a touch does the same.

Touches past the ends need care. The existing pinning excludes horizontal, and once x drives the temperature a marker could follow the finger off the bar. I pin curX to the span from mLeft + mRadius to mRight - mRadius right before working out the position, which matches what vertical does with y.

Changing orientation is the subtle part. Stored pixels belong to the old axis, and the new size is unknown until the layout has run. The temperatures, however, mean the same on either axis, and onLayout already replays setKeyTemp when keyTempPending is set. So setOrientation raises that flag when the axis really changes on a view that already has a size. Before the first layout nothing is needed: the markers are either unplaced or already waiting for a replay.

That gives the flag a second source, and setKeyTemp must no longer clear it. Someone may call setOrientation and then setKeyTemp before the layout arrives; the pixels computed in between use the old size and have to be redone. So setKeyTemp only ever raises the flag, and onLayout lowers it just before replaying. If the length is still 0 at that moment, setKeyTemp raises it again.

Replaying from temperatures only works if they match the markers. Today the defaults in onLayout place A and B at the two ends but leave curTemp_A and curTemp_B at zero, so a later axis change would pull both markers to the zero mark. I therefore give the default placement the temperatures of its ends, temp_max and temp_min. This shows in vertical too: an unconfigured view reads 400 and -20 instead of two zeros, which is what those positions mean anyway.

The present caller, HotBar, sets VERTICAL, and its calls keep their signatures. If it asks for VERTICAL again on a view that is already vertical, the axis does not change and nothing is replayed. I leave one oddity alone: resetIndicatorPosition called before any layout works with a length of 0, and calTemp then returns temp_min for both markers, exactly as it does now.

A test should pin the horizontal touches at 300 and 60 with their readings, a drag of A past B that swaps the two, a touch beyond the right edge that reads temp_min, and a setKeyTemp followed by an orientation change and a layout that keeps both temperatures and recomputes the positions. It should also call setKeyTemp between setOrientation and the layout, because that order is the easiest to break. For vertical, the reading of 190 at y 210 and the exact end values within 5 px guard against regressions.

@@ -2,7 +2,7 @@
  * Draws a rounded colour bar with up to two draggable circular markers, A and B, each labelled
  * with a temperature. Layout sizes the bar and the markers, builds a gradient from the colour
  * array and allocates the bitmaps that onDraw fills in lazily when their redraw flags are set.
- * Touches move the nearest marker and keep A at or above B. A marker's vertical position maps
+ * Touches move the nearest marker and keep A at or above B. A marker's position along the bar maps
  * linearly to the range temp_min to temp_max, and the bar outside the span the markers enclose is
  * greyed. A listener gets the colour sampled under the last touch, and a static timestamp records
  * touch activity for all instances.
@@ -42,8 +42,8 @@
 	 */
 	long lastCallbackTime;
 	/**
-	 * Set when setKeyTemp runs before the view has a height, so that onLayout replays it once real
-	 * sizes exist.
+	 * Set when setKeyTemp runs before the view has a size, or when setOrientation turns the bar, so
+	 * that onLayout places the markers from their temperatures once the real sizes exist.
 	 */
 	private boolean keyTempPending;
 	public enum Orientation { // draw bar area with horizontal or vertical view
@@ -222,7 +222,8 @@
 	public
 	float curTemp_B; // min tempearture
 	/**
-	 * Temperature range: the top of the marker travel maps to temp_max and the bottom to temp_min.
+	 * Temperature range: the start of the marker travel (top, or left when horizontal) maps to
+	 * temp_max and the end (bottom or right) to temp_min.
 	 */
 	float temp_max;
 	float temp_min;
@@ -414,20 +415,20 @@
 				needReDrawIndicator_B = true;
 			}
 			
-			// Defaults A to the top end of its travel and B to the bottom end, for example y 24
-			// and 396 in a 420-pixel-tall view with mRadius 24.
+			// Defaults A to the start of the travel and B to its end, for example 24 and 396 along
+			// a 420-pixel-long view with mRadius 24, with the temperatures of those ends.
 			if (curX_A == Integer.MAX_VALUE || curY_A == Integer.MAX_VALUE) {
-				curX_A = getWidth() / 2;
-				curY_A = mRadius;
+				placeIndicator_A(mRadius);
+				curTemp_A = temp_max;
 			}
 			
 			if (curX_B == Integer.MAX_VALUE || curY_B == Integer.MAX_VALUE) {
-				curX_B = getWidth() / 2;
-				curY_B = getHeight() - mRadius;
-			}
-			// Replays a setKeyTemp call made while the height was still 0, now that the positions
-			// can be computed.
+				placeIndicator_B(getTrackLength() - mRadius);
+				curTemp_B = temp_min;
+			}
+			// Places the markers from their temperatures when that had to wait for this layout.
 			if (keyTempPending) {
+				keyTempPending = false;
 				setKeyTemp(temp_max, temp_min, curTemp_A, curTemp_B);
 			}
 			// Replaces the plain gradient set above with the greyed version that matches the
@@ -494,20 +495,53 @@
 	}
 	
 	/**
-	 * Moves A to the top and B to the bottom of the travel and recomputes their temperatures,
+	 * A null orientation counts as vertical, as in the other orientation tests.
+	 */
+	private boolean isHorizontal() {
+		return orientation == Orientation.HORIZONTAL;
+	}
+
+	/**
+	 * View size along the bar: the width when horizontal, the height otherwise.
+	 */
+	private int getTrackLength() {
+		return isHorizontal() ? getWidth() : getHeight();
+	}
+
+	private int getTrackPosition_A() {
+		return isHorizontal() ? curX_A : curY_A;
+	}
+
+	private int getTrackPosition_B() {
+		return isHorizontal() ? curX_B : curY_B;
+	}
+
+	/**
+	 * Puts A at pos along the bar, centred across it. The temperature is left unchanged.
+	 */
+	private void placeIndicator_A(int pos) {
+		curX_A = isHorizontal() ? pos : getWidth() / 2;
+		curY_A = isHorizontal() ? getHeight() / 2 : pos;
+	}
+
+	/**
+	 * Same as placeIndicator_A, but for B.
+	 */
+	private void placeIndicator_B(int pos) {
+		curX_B = isHorizontal() ? pos : getWidth() / 2;
+		curY_B = isHorizontal() ? getHeight() / 2 : pos;
+	}
+
+	/**
+	 * Moves A to the start and B to the end of the travel and recomputes their temperatures,
 	 * which calTemp clamps to temp_max and temp_min respectively.
 	 */
 	private void resetIndicatorPosition(){
-		int centOffset = mRadius;
-	
-		curX_A = getWidth() / 2;
-		curY_A = centOffset;
-		
-		curX_B = getWidth() / 2;
-		curY_B = getHeight() - centOffset;
-	
-		curTemp_A = calTemp(curY_A);
-		curTemp_B = calTemp(curY_B);
+		placeIndicator_A(mRadius);
+		placeIndicator_B(getTrackLength() - mRadius);
+	
+		curTemp_A = calTemp(getTrackPosition_A());
+		curTemp_B = calTemp(getTrackPosition_B());
 	}
 	
 	/**
@@ -625,25 +659,26 @@
 			temp_min= tempLow;
 			curTemp_A = tempValue_A;
 			curTemp_B = tempValue_B;
-			// With no height yet the positions below are meaningless; the flag makes onLayout call
-			// this again.
-			keyTempPending = getHeight() == 0;
-			
-			int height = getHeight();
-			int indiVerHeigth = mRadius * 2;
-			int scopH = height - indiVerHeigth;
+			int length = getTrackLength();
+			// With no size yet the positions below are meaningless; the flag makes onLayout call
+			// this again. A flag already raised by setOrientation stays up until that layout.
+			keyTempPending = keyTempPending || length == 0;
+			
+			int scopH = length - mRadius * 2;
 			// Pixels per degree; scopH is the travel between the two marker radii at the ends.
 			float conPar = scopH / (temp_max - temp_min);
-			curY_A = (int)((temp_max - curTemp_A) * conPar) + mRadius;
-			// Only A is clamped at the top and only B at the bottom, so a temperature above
-			// temp_max still pins A to the top.
-			if(curY_A < mRadius){
-				curY_A = mRadius;
-			}
-			curY_B = (int)((temp_max - curTemp_B)*conPar) + mRadius;
-			if(curY_B > (getHeight() - mRadius) ){
-				curY_B =  (getHeight() - mRadius);
-			}
+			int pos_A = (int)((temp_max - curTemp_A) * conPar) + mRadius;
+			// Only A is clamped at the start and only B at the end, so a temperature above
+			// temp_max still pins A to the start.
+			if(pos_A < mRadius){
+				pos_A = mRadius;
+			}
+			int pos_B = (int)((temp_max - curTemp_B)*conPar) + mRadius;
+			if(pos_B > (length - mRadius) ){
+				pos_B =  (length - mRadius);
+			}
+			placeIndicator_A(pos_A);
+			placeIndicator_B(pos_B);
 			
 			updateBarColor();
 	}
@@ -703,23 +738,24 @@
 	}
 	
 	/**
-	 * Converts a marker centre y into a temperature, top = temp_max and bottom = temp_min.
-	 */
-	private float calTemp(int curY){
-		int height = getHeight();
+	 * Converts a marker centre along the bar into a temperature, start = temp_max and end =
+	 * temp_min.
+	 */
+	private float calTemp(int pos){
+		int length = getTrackLength();
 		int indiVerHeigth = mRadius * 2;
 		
-		int scopH = height - indiVerHeigth;
+		int scopH = length - indiVerHeigth;
 		float conPar = (temp_max - temp_min)/scopH;
-		// Example: height 420, mRadius 24, range -20 to 400: scale = 420 / 372. At y 210 this
+		// Example: length 420, mRadius 24, range -20 to 400: scale = 420 / 372. At 210 this
 		// gives -20 + (420 / 372) * (372 - 186) = 190.
-		float value = temp_min + conPar*(scopH - (curY - mRadius));
-		
-		// Within 5 px of either end the exact end value is returned: y >= 391 gives temp_min and y
-		// <= 29 gives temp_max in the example above.
-		if(curY >= (getHeight() - mRadius - 5)){
+		float value = temp_min + conPar*(scopH - (pos - mRadius));
+		
+		// Within 5 px of either end the exact end value is returned: pos >= 391 gives temp_min and
+		// pos <= 29 gives temp_max in the example above.
+		if(pos >= (length - mRadius - 5)){
 			return temp_min;
-		}else if(curY <= (mRadius + 5)){
+		}else if(pos <= (mRadius + 5)){
 			return temp_max;
 		}else{
 			return value;
@@ -816,41 +852,40 @@
 				curY = y;
 			}
 		
-			// With both markers enabled the one nearer in y wins, and a tie goes to B.
-			calSetIndicatorEnable(curX, curY);
+			// A horizontal touch beyond the marker travel is pinned to its nearest end too.
+			if (isHorizontal()) {
+				curX = Math.max(mLeft + mRadius, Math.min(curX, mRight - mRadius));
+			}
+			int pos = isHorizontal() ? curX : curY;
+
+			// With both markers enabled the one nearer along the bar wins, and a tie goes to B.
+			calSetIndicatorEnable(pos);
 
 			if (curIndicator_selected == Index_IndicatorEnable_A) {
-				// If the drag would take A below B, the two swap roles: A moves to B's old spot
+				// If the drag would take A past B, the two swap roles: A moves to B's old spot
 				// and B follows the finger. Example: A at 100, B at 200, drag to 250 leaves A at
 				// 200 and B at 250.
-				if (curY <= curY_B) {
-					curX_A = curX;
-					curY_A = curY;
-					
-					curTemp_A = calTemp(curY);
+				if (pos <= getTrackPosition_B()) {
+					placeIndicator_A(pos);
+					curTemp_A = calTemp(pos);
 				} else {
-					// crossed indicator B: B takes A's place, touch point goes to B
-					curX_A = curX_B;
-					curY_A = curY_B;
-					curX_B = curX;
-					curY_B = curY;
-					curTemp_A = calTemp(curY_A);
-					curTemp_B = calTemp(curY_B);
+					// crossed indicator B: A takes B's place, touch point goes to B
+					placeIndicator_A(getTrackPosition_B());
+					placeIndicator_B(pos);
+					curTemp_A = calTemp(getTrackPosition_A());
+					curTemp_B = calTemp(pos);
 				}
 				
 			} else if(curIndicator_selected == Index_IndicatorEnable_B) {
-				if (curY >= curY_A) {
-					curX_B = curX;
-					curY_B = curY;
-					curTemp_B = calTemp(curY);
+				if (pos >= getTrackPosition_A()) {
+					placeIndicator_B(pos);
+					curTemp_B = calTemp(pos);
 				} else {
-					// crossed indicator A: A takes B's place, touch point goes to A
-					curX_B = curX_A;
-					curY_B = curY_A;
-					curX_A = curX;
-					curY_A = curY;
-					curTemp_A = calTemp(curY_A);
-					curTemp_B = calTemp(curY_B);
+					// crossed indicator A: B takes A's place, touch point goes to A
+					placeIndicator_B(getTrackPosition_A());
+					placeIndicator_A(pos);
+					curTemp_A = calTemp(pos);
+					curTemp_B = calTemp(getTrackPosition_B());
 				}
 				
 			}
@@ -902,10 +937,10 @@
 	 * Picks the marker to move: the nearer one when both are enabled, the only enabled one
 	 * otherwise, or the null index, which moves neither marker.
 	 */
-	private void calSetIndicatorEnable(int curX, int curY) {
+	private void calSetIndicatorEnable(int pos) {
 		if (mIndicatorEnable_A && mIndicatorEnable_B) {
-			int distanceA = Math.abs(curY_A - curY);
-			int distanceB = Math.abs(curY_B - curY);
+			int distanceA = Math.abs(getTrackPosition_A() - pos);
+			int distanceB = Math.abs(getTrackPosition_B() - pos);
 
 			if (distanceA < distanceB) {
 				curIndicator_selected = Index_IndicatorEnable_A;
@@ -1134,12 +1169,17 @@
 	}
 
 	/**
-	 * Only schedules a new layout; onMeasure and onLayout then recompute sizes, the gradient and
-	 * the bitmaps for the new orientation.
+	 * Schedules a new layout; onMeasure and onLayout then recompute sizes, the gradient and the
+	 * bitmaps for the new orientation. When the bar turns after a layout, the stored pixels belong
+	 * to the old axis, so onLayout also places the markers again from their temperatures.
 	 */
 	public void setOrientation(Orientation orientation) {
 		try {
+			boolean wasHorizontal = isHorizontal();
 			this.orientation = orientation;
+			if (wasHorizontal != isHorizontal() && getTrackLength() > 0) {
+				keyTempPending = true;
+			}
 			requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1162,19 +1202,20 @@
 	
 	/**
 	 * Greys the bar outside the marker span: between A and B when both are enabled, from A to the
-	 * bottom with only A, from the top to B with only B, and nothing when neither is enabled.
+	 * end with only A, from the start to B with only B, and nothing when neither is enabled.
 	 */
 	private void updateBarColor(){
+		int length = getTrackLength();
 		if(mIndicatorEnable_A && mIndicatorEnable_B){
 			if(type_Leve == 4){
-				setColors(getColors_new(colors, getHeight(),curY_A, curY_B));
+				setColors(getColors_new(colors, length, getTrackPosition_A(), getTrackPosition_B()));
 			}else{
-				setColors(getColors_new(colors, getHeight(),curY_A, curY_B));
+				setColors(getColors_new(colors, length, getTrackPosition_A(), getTrackPosition_B()));
 			}
 		}else if(mIndicatorEnable_A){
-			setColors(getColors_new(colors, getHeight(),curY_A, getHeight()));//grey out the color table above indicator A
+			setColors(getColors_new(colors, length, getTrackPosition_A(), length));//grey out the color table before indicator A
 		}else if(mIndicatorEnable_B){
-			setColors(getColors_new(colors, getHeight(),0, curY_B));//grey out the color table below indicator B
+			setColors(getColors_new(colors, length, 0, getTrackPosition_B()));//grey out the color table after indicator B
 		}else{
 			setColors(colors);
 		}
